Each websocket event can only be handled by a logiclet stored under its own user property ("on-open", "on-close", "on-text", "on-data", "on-error"). A script that wants to treat every event the same way has to be registered five times, and it cannot tell which event it is running for. Sessions should be able to register one catch-all logiclet under "on-event", used for any event that has no handler of its own. Every handler should also be told which event fired, as "open", "close", "text", "data" or "error", in a "$event" variable.

Today each of the five do methods follows the same pattern. It reads one user property from the session, casts it to Logiclet, and returns false if it is null, which lets the endpoint subclass fall back to its own default. When a logiclet is there, the method builds a fresh LogicletContext over WSSessionProperties, stores the session under "$session", sets the event's variables, runs the logiclet against an empty JSON root, and returns true. Failures are logged and swallowed.

That layout ties one logiclet to one event. A script author who wants a single piece of logic for every event, such as an audit trail or a relay, has to store the same Logiclet under five keys. Even then, the logiclet has no reliable way to know why it was called. It could guess from which variables are set, for example "$text" being present or "$status" being absent. But the context is built over WSSessionProperties with Settings.get() as parent, so a lookup of a missing variable may well resolve to something from the session or the global settings. Guessing from absent variables is fragile.

So two things are missing. One is a fallback lookup, so a single "on-event" logiclet covers every event that has no dedicated handler. The other is an explicit "$event" variable whose value names the event: "open", "close", "text", "data" or "error". With both in place, the catch-all logiclet can branch on "$event", and dedicated handlers get the same information for free.

For the lookup, I am adding one protected method, findLogiclet(session, eventId). It reads the event's own property first and, only when that is null, reads FALLBACK_EVENT_ID ("on-event"). It casts the result to Logiclet exactly as the existing lines do, so a property holding something that is not a Logiclet fails the same way as before. Each of the five methods replaces its inline cast-and-get with a call to this helper. The rest of each method stays as it is: the null check, the context construction, the try/catch/finally and the return values. Making the helper protected rather than private lets a subclass adjust the lookup rule if it ever needs to, in keeping with the other protected members of this base class.

I considered folding the five methods into one generic runner that takes the event name and a map of variables. That would cut the duplication, but it would reshape every method and the order in which variables are set. This task is about the lookup and one extra variable, so I leave the method bodies in their current shape and add one line to each.

The event name is written with PropertiesConstants.setString under EVENT_CONTEXT_ID ("$event"), right after "$session" is stored and before the event-specific variables. It is set whether the dedicated handler or the fallback runs, so scripts see the same thing either way. I keep "$session" as the only value removed in finally. The context is created fresh per call and dropped afterwards, and the existing cleanup exists to release the session reference, not string variables.

One behaviour change callers will notice needs stating plainly. When a session defines "on-event" but not, for example, "on-error", doError now finds the fallback, runs it, and returns true. The endpoint subclass calls each do method as "if(!doError(session, t))" and runs its default only on false, so that default no longer runs for such a session. That is the point of a catch-all. Sessions that never set "on-event" see exactly today's behaviour: both lookups return null and every method still returns false.

Precedence is the other edge case. A dedicated handler always wins. If a session has both "on-close" and "on-event", only "on-close" runs for a close, with "$event" set to "close". The fallback is never chained after the dedicated one, so no event runs two logiclets.

Take a session with only "on-event" set that receives the text "hello". At present doText reads "on-text", gets null and returns false, so the endpoint falls back to its own handling and the script never runs. With the fallback, doText finds the "on-event" logiclet, sets "$session", "$event" to "text" and "$text" to "hello", runs it, and returns true. Now take a session with "on-close" and "on-event" closing with code 1000. Today "on-close" runs with "$status" 1000 and the reason phrase. Afterwards the same logiclet runs with the same variables plus "$event" set to "close", and "on-event" is not touched.

The comments have to follow. The class header says each method returns false when "no logiclet is present" and lists the variables put into the context, so it now explains the fallback and mentions "$event". The javadoc on doOpen says true means "a logiclet was found and run", which stays true but should say the logiclet may be the fallback. The new constants and the helper get short javadoc of their own.

A test should pin down four cases. First, with neither key set, every do method returns false. Second, with only "on-event" set, each method returns true and the logiclet observes the correct "$event" string for that method, alongside the usual "$text", "$data", "$status", "$reason" or "$error". Third, with both a dedicated key and "on-event" set, only the dedicated logiclet executes. Fourth, a fallback logiclet that throws is logged, and the method still returns true, matching the dedicated path.

@@ -1,10 +1,12 @@
 /*
  * Dispatches websocket events to logiclets that are found in the session's user properties under
- * "on-open", "on-close", "on-text", "on-data" and "on-error". Each do method returns false when no
- * logiclet is present, which lets the caller run its own default. Otherwise it builds a fresh
- * LogicletContext over WSSessionProperties, with Settings.get() as the parent, and puts the
- * session under "$session". It then sets the event's variables and runs the logiclet against an
- * empty JSON root. A failure is logged at info level and the method still returns true.
+ * "on-open", "on-close", "on-text", "on-data" and "on-error". When an event has no logiclet of its
+ * own, the logiclet stored under "on-event" handles it instead. Each do method returns false when
+ * neither is present, which lets the caller run its own default. Otherwise it builds a fresh
+ * LogicletContext over WSSessionProperties, with Settings.get() as the parent, puts the session
+ * under "$session" and the event name ("open", "close", "text", "data" or "error") under
+ * "$event". It then sets the event's variables and runs the logiclet against an empty JSON root.
+ * A failure is logged at info level and the method still returns true.
  */
 package com.renrilia.websocket.endpoint;
 
@@ -35,17 +37,42 @@
      */
     protected static final String SESSION_CONTEXT_ID = "$session";
     
+    /**
+     * User property holding a logiclet that handles every event whose own logiclet is missing.
+     */
+    protected static final String FALLBACK_EVENT_ID = "on-event";
+    
+    /**
+     * Context key telling the logiclet which event it is handling: "open", "close", "text",
+     * "data" or "error". It is set for dedicated and fallback logiclets alike.
+     */
+    protected static final String EVENT_CONTEXT_ID = "$event";
+    
+    /**
+     * Returns the logiclet stored under the given event's user property or, when there is none,
+     * the one stored under "on-event". A dedicated logiclet always takes precedence, and null is
+     * returned when neither is present.
+     */
+    protected Logiclet findLogiclet(Session session,String eventId) {
+        Object found = session.getUserProperties().get(eventId);
+        if(found==null) {
+            found = session.getUserProperties().get(FALLBACK_EVENT_ID);
+        }
+        return (Logiclet)found;
+    }
+    
 
     /**
-     * True means a logiclet was found and run, even if it threw, so the caller skips its default
-     * handling.
+     * True means a logiclet was found and run, either the event's own or the "on-event"
+     * fallback, even if it threw, so the caller skips its default handling.
      */
     protected boolean doOpen(Session session,EndpointConfig config) {
-        Logiclet onOpen = (Logiclet)session.getUserProperties().get("on-open");
+        Logiclet onOpen = findLogiclet(session, "on-open");
         if(onOpen!=null) {
             LogicletContext logicletContext = new LogicletContext(new WSSessionProperties(session,Settings.get()));
             try {
                 logicletContext.setObject(SESSION_CONTEXT_ID, session);
+                PropertiesConstants.setString(logicletContext, EVENT_CONTEXT_ID, "open");
                 XsObject doc = new JsonObject("root",new HashMap<>());
                 // The same empty document serves as both the root and the current node for the
                 // logiclet.
@@ -69,11 +96,12 @@
      * "$reason" as the close phrase.
      */
     public boolean doClose(Session session,CloseReason reason) {
-        Logiclet onClose = (Logiclet)session.getUserProperties().get("on-close");
+        Logiclet onClose = findLogiclet(session, "on-close");
         if(onClose!=null) {
             LogicletContext logicletContext = new LogicletContext(new WSSessionProperties(session,Settings.get()));
             try {
                 logicletContext.setObject(SESSION_CONTEXT_ID, session);
+                PropertiesConstants.setString(logicletContext, EVENT_CONTEXT_ID, "close");
                 PropertiesConstants.setInt(logicletContext, "$status", reason.getCloseCode().getCode());
                 PropertiesConstants.setString(logicletContext, "$reason", reason.getReasonPhrase());
                 XsObject doc = new JsonObject("root",new HashMap<>());
@@ -92,11 +120,12 @@
      * The received text message is exposed to the logiclet as "$text".
      */
     public boolean doText(Session session,String text) {
-        Logiclet onText = (Logiclet)session.getUserProperties().get("on-text");
+        Logiclet onText = findLogiclet(session, "on-text");
         if(onText!=null) {
             LogicletContext logicletContext = new LogicletContext(new WSSessionProperties(session,Settings.get()));
             try {
                 logicletContext.setObject(SESSION_CONTEXT_ID, session);
+                PropertiesConstants.setString(logicletContext, EVENT_CONTEXT_ID, "text");
                 PropertiesConstants.setString(logicletContext, "$text", text);
                 XsObject doc = new JsonObject("root",new HashMap<>());
                 onText.execute(doc, doc, logicletContext, null); 
@@ -112,11 +141,12 @@
     
     
     public boolean doData(Session session,byte[] data)  {
-        Logiclet onData = (Logiclet)session.getUserProperties().get("on-data");
+        Logiclet onData = findLogiclet(session, "on-data");
         if(onData!=null) {
             LogicletContext logicletContext = new LogicletContext(new WSSessionProperties(session,Settings.get()));
             try {
                 logicletContext.setObject(SESSION_CONTEXT_ID, session);
+                PropertiesConstants.setString(logicletContext, EVENT_CONTEXT_ID, "data");
                 // Binary payloads are passed as a Base64 string because context variables are set
                 // as strings; for example the bytes {1, 2, 3} become "AQID".
                 PropertiesConstants.setString(logicletContext, "$data", Base64.encodeBase64String(data));
@@ -133,11 +163,12 @@
     }
     
     public boolean doError(Session session,Throwable t) {
-        Logiclet onError = (Logiclet)session.getUserProperties().get("on-error");
+        Logiclet onError = findLogiclet(session, "on-error");
         if(onError!=null) {
             LogicletContext logicletContext = new LogicletContext(new WSSessionProperties(session,Settings.get()));
             try {
                 logicletContext.setObject(SESSION_CONTEXT_ID, session);
+                PropertiesConstants.setString(logicletContext, EVENT_CONTEXT_ID, "error");
                 // "$error" carries only the throwable's message, so an exception without a message
                 // passes null.
                 PropertiesConstants.setString(logicletContext, "$error", t.getMessage());
